When a check in the app lock tests fails, the output says too little to find the cause. The true/false checks fail with no message at all. The text comparisons do not say which patterns were drawn or what state the screen was in. A stroke that cannot land on its cells, because the pattern view has no size or a cell number is out of range, goes through silently and only shows up later as a puzzling mismatch. Failures should explain themselves, and a wrong try count should be pinned to the exact try. Every existing check must stay.

Two of these tests drive the lock screens through touch strokes and then look at a title, a stored pattern or a finishing flag. The expectations themselves are fine. What is weak is the information left behind when one of them does not hold. Calls such as `assertTrue(screen.isFinishing)` and `assertFalse(unlock.isFinishing)` use the form without a message, so a failure gives a bare `AssertionError` and a line number. The text comparisons at least print expected and actual values, but nothing about the strokes that led there.

The worst case starts in `draw`. It computes coordinates from `view.width` and `view.height` without checking either. If the view is 300 by 300, cell 5 gives x = 2.5 * 300 / 3 = 250 and y = 1.5 * 300 / 3 = 150, which is the middle of the right column in the second row. If the view has not been laid out and is 0 by 0, cells 0, 1, 2 and 5 all give x = 0 and y = 0. The stroke becomes a press that never moves, and the test then complains about a title, which points at the wrong culprit.

A bad cell number behaves in a similar way. Cell 9 gives 9 % 3 = 0 and 9 / 3 = 3, so on a 300 by 300 view y is 3.5 * 300 / 3 = 350, below the bottom edge. The event is still dispatched directly to the view, and nothing objects. Under the new code both situations stop inside `draw`. The zero-sized view fails with "cannot draw [0, 1, 2, 5]: pattern view is 0x0", and a stroke containing cell 9 fails with a message that gives the range 0 to 8.

Making these two preconditions hard assertions is safe for the present tests. Every stroke they draw uses cells between 0 and 8. The setting test also expects the stored pattern to be "[0, 1, 2, 5]", which could not come from a view where all four cells fall on one point. So the assertions only speak when the test was already going to fail for a less obvious reason.

There is one more thing `draw` throws away, namely the result of `dispatchTouchEvent`. A false result means the view did not handle the event, which is a useful hint if the locker is ever disabled while a test draws. I count those results but do not assert on them. The tests never promised that every event is consumed, and that depends on the pattern view library. A count in the failure text gives the hint without adding a requirement that might be wrong.

To make the strokes available to later checks, I keep them in a list on the test class, and `draw` appends to it once the last event has been sent. JUnit 4 normally creates a new instance of the class for each test method, so the list should start empty every time and needs no clearing. That is also why I prefer a property to something static, which would carry strokes from one test into the next.

For the screens, one private helper builds a line with the activity's class name, the current title, the finishing flag and the recorded strokes. It takes an `Activity`, which needs one new import, and so it serves both the setting screen and the unlock screen. It looks up the title with a safe call, so a screen without that view yields null in the text and the helper itself does not crash. Take the setting test where the second drawing of 0, 1, 2, 5 does not close the screen. Today the final check says nothing. With the helper it reports the title at that moment, finishing false, and all three strokes in order.

I considered printing to the console from `draw` and leaving the assertions alone. That would write output on every passing run and would separate the explanation from the failure it belongs to. A rule that reacts to failed tests is another option, but it would need to reach the screen, which is a local variable in each test that opens one. Assertion messages keep the context next to the check that needs it. They are built even when the check passes, but that only costs a few reads and a short string, and none of those reads changes the screen.

The check that main opens deserves separate care, because it inspects the result of `AppTesting.nextStarted("main")` inline. If that result is the wrong kind of activity, the present failure does not tell which one it was. I store the result in a local variable first and put it in the message together with the state of the unlock screen. The call still happens after the right pattern is drawn and before the finishing check, so the order of events stays as it is.

In the back press test the finishing flag is read once after each press, and the toast text is compared after the first. I prefix these messages with the press they follow. Without that, someone reading only the message would have to work out from the flag which of the two presses misbehaved.

The counter test has a gap of its own. It makes three wrong attempts in a `repeat` and looks only at the end, where 1 try should remain. Suppose the counter wrongly stayed at 4 on the second failure. The present test reports the mismatch only after the fourth failure, with 2 in the text where 1 is expected. With the new loop, the message and `failLimitReached` are checked after each attempt, for 3, 2 and 1 tries left, so the same fault is caught on the second failure, where 3 is expected and 4 is found.

The loop still ends on the same two checks as before, with 1 try left and the limit not reached, so nothing is loosened. The fifth failure, the limit flag and the final unlock with the stored pattern keep their expectations as well, and they gain a description of the state's message and both flags. What has to hold afterwards is simple: the same strokes and presses happen in the same order, every expected text is unchanged, and each assertion in these four tests can explain itself.

@@ -8,6 +8,7 @@
  */
 package com.milanix.novel.main.ui
 
+import android.app.Activity
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,19 +42,47 @@
         MMKV.defaultMMKV().encode("isFirstLaunch", false)
     }
 
-    /** Draws through the cells (0..8, row by row) of the pattern view with one finger. */
+    /** The strokes drawn so far in this test, in order, for failure messages. */
+    private val strokes = mutableListOf<String>()
+
+    /**
+     * Draws through the cells (0..8, row by row) of the pattern view with one finger. Fails at once
+     * if the stroke cannot land on its cells, and otherwise records it in [strokes].
+     */
     private fun draw(view: PatternLockerView, vararg cells: Int) {
+        val stroke = cells.toList()
+        assertTrue("cannot draw $stroke: cells run from 0 to 8", stroke.all { it in 0..8 })
+        assertTrue(
+            "cannot draw $stroke: pattern view is ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val t = SystemClock.uptimeMillis()
+        // Only reported, not asserted: a view that ignores touches is a hint, not a failure.
+        var unhandled = 0
         cells.forEachIndexed { i, cell ->
             val x = (cell % 3 + 0.5f) * view.width / 3
             val y = (cell / 3 + 0.5f) * view.height / 3
             // The first cell presses and later cells move. The last cell also lifts at the same
             // point, which ends the stroke.
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            if (i == cells.size - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+            if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))) unhandled++
+            if (i == cells.size - 1) {
+                val up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)
+                if (!view.dispatchTouchEvent(up)) unhandled++
+            }
         }
+        strokes += "$stroke ($unhandled events unhandled)"
     }
+
+    /** Describes a lock screen and the strokes drawn so far, for failure messages. */
+    private fun describe(screen: Activity): String {
+        val title = screen.findViewById<TextView>(R.id.tv_title)?.text
+        return "${screen.javaClass.simpleName} title '$title', finishing ${screen.isFinishing}, strokes $strokes"
+    }
+
+    /** Describes the try counter, for failure messages. */
+    private fun describe(state: PatternLockState): String =
+        "message '${state.message}', failLimitReached ${state.failLimitReached}, unlocked ${state.unlocked}"
 
     @Test
     fun settingLockSetsPatternDrawnTwice() {
@@ -61,17 +90,17 @@
         val screen = AppTesting.nextStarted("setting/lock") as SettingLockActivity
         val locker = screen.findViewById<PatternLockerView>(R.id.pattern_lock_view)!!
         val title = screen.findViewById<TextView>(R.id.tv_title)!!
-        assertEquals("请绘制新的解锁图案", title.text.toString())
+        assertEquals(describe(screen), "请绘制新的解锁图案", title.text.toString())
 
         // Three cells are refused with a retry prompt. Four cells are taken as the first drawing,
         // and the same four again are saved and close the screen.
         draw(locker, 0, 1, 2)
-        assertEquals("至少连接4个点，请重新绘制", title.text.toString())
+        assertEquals(describe(screen), "至少连接4个点，请重新绘制", title.text.toString())
         draw(locker, 0, 1, 2, 5)
-        assertEquals("请再次绘制解锁图案", title.text.toString())
+        assertEquals(describe(screen), "请再次绘制解锁图案", title.text.toString())
         draw(locker, 0, 1, 2, 5)
-        assertEquals("[0, 1, 2, 5]", LockStore.pattern)
-        assertTrue(screen.isFinishing)
+        assertEquals(describe(screen), "[0, 1, 2, 5]", LockStore.pattern)
+        assertTrue(describe(screen), screen.isFinishing)
     }
 
     @Test
@@ -86,11 +115,16 @@
         // A wrong pattern shows four tries left and keeps the screen open. The right one then
         // starts main and finishes unlock.
         draw(locker, 0, 1, 2, 5)
-        assertEquals("图案错误，还可以尝试4次", unlock.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertFalse(unlock.isFinishing)
+        assertEquals(
+            describe(unlock),
+            "图案错误，还可以尝试4次",
+            unlock.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        )
+        assertFalse(describe(unlock), unlock.isFinishing)
         draw(locker, 0, 4, 8, 7)
-        assertTrue(AppTesting.nextStarted("main") is MainActivity)
-        assertTrue(unlock.isFinishing)
+        val main = AppTesting.nextStarted("main")
+        assertTrue("started $main from ${describe(unlock)}", main is MainActivity)
+        assertTrue(describe(unlock), unlock.isFinishing)
     }
 
     @Test
@@ -99,10 +133,10 @@
         val unlock = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
         // The first press only shows a toast. The second, right after, finishes the screen.
         unlock.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(unlock.isFinishing)
+        assertEquals("after first back press: ${describe(unlock)}", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse("after first back press: ${describe(unlock)}", unlock.isFinishing)
         unlock.onBackPressed()
-        assertTrue(unlock.isFinishing)
+        assertTrue("after second back press: ${describe(unlock)}", unlock.isFinishing)
     }
 
     @Test
@@ -112,16 +146,19 @@
         // Too few cells still counts as a failure, leaving 4 tries, so five failures in all
         // exhaust the count.
         state.checkPattern(listOf(0, 1, 2))
-        assertEquals("图案错误，还可以尝试4次", state.message)
-        repeat(3) { state.checkPattern(listOf(0, 1, 2, 4)) }
-        assertEquals("图案错误，还可以尝试1次", state.message)
-        assertFalse(state.failLimitReached)
+        assertEquals(describe(state), "图案错误，还可以尝试4次", state.message)
+        // Each further failure takes one try, checked one by one so a miscount shows where it starts.
+        for (left in 3 downTo 1) {
+            state.checkPattern(listOf(0, 1, 2, 4))
+            assertEquals(describe(state), "图案错误，还可以尝试${left}次", state.message)
+            assertFalse(describe(state), state.failLimitReached)
+        }
         // The fifth failure leaves 0 tries and sets failLimitReached.
         state.checkPattern(listOf(8, 7, 6, 5))
-        assertEquals("图案错误，还可以尝试0次", state.message)
-        assertTrue(state.failLimitReached)
+        assertEquals(describe(state), "图案错误，还可以尝试0次", state.message)
+        assertTrue(describe(state), state.failLimitReached)
         // The stored pattern still unlocks this state after the limit is reached.
         state.checkPattern(listOf(0, 1, 2, 3))
-        assertTrue(state.unlocked)
+        assertTrue(describe(state), state.unlocked)
     }
 }
